The step-history tests only cover a walker who already has fifteen saved days, where a new day pushes out the oldest one. Nothing checks the opposite case: a walker with only a few saved days. There the first alarm of a new day should add a row and keep every earlier day. Without such a check, trimming that drops days too early, or drops them whenever it runs, would go unnoticed.

alarmKeepsFifteenDaysAndStartsANewDayFromZero seeds walk_data_seven with exactly fifteen days for one phone, 2020-01-01 to 2020-01-15, with 1000 + d steps each. It sets the live count to 300, starts the service and fires its alarm once. It then expects today saved as 0, the live count reset to 0, 2020-01-01 gone and fifteen rows left. A second alarm with a live count of 40 saves today as 40 and keeps the row count at fifteen. So the only case covered is the boundary, where adding today would make sixteen days.

That leaves the window's lower side open. Code that always deletes the oldest day on the first save of a new day would pass this test, because with fifteen seeded days that is exactly what should happen. A walker who has used the counter for three days would then lose a day they should keep. The missing case is a walker well under the limit. It is an edge of the same rule the existing test names, so it belongs beside that test.

I want a second test that repeats the same steps with only three seeded days and a different phone, 13900003005, so the two cases never share rows. After the first alarm, today is saved as 0, the row count is four (three old days plus today), and 2020-01-01 still holds 1001. After the second alarm with a live count of 40, today reads 40, the count stays at four, and the oldest and newest seeded days are both unchanged: 1001 on 2020-01-01 and 1003 on 2020-01-03. Under the existing seeding the same first alarm leaves fifteen rows and -1 for 2020-01-01. In the new case the expected values are four rows and 1001. A trim that ignores the count would show up here as three rows and -1 for 2020-01-01.

Seeding days is a loop that opens the database and inserts walk_numb, walk_date and walk_counts. Rather than copy that loop, I add a small helper next to rows that stores days 1 to n of January 2020 for a phone, each with 1000 + d steps, the same values the existing test uses. I leave the existing test's own loop alone so its checks stay exactly as written. The helper only sets up data. It asserts nothing and changes no stored format, because it writes the same columns the existing test already writes.

The new test waits on saved(c, phone, TODAY) through Screens.waitFor with the same 3000 ms bound and fires the alarm through the existing alarm helper. Its timing and mechanics therefore match the fifteen-day case, and any difference in results comes from the day count alone. The stepPhone preference is set the same way, so StepReceiver probably saves under this phone just as it does in the existing test.

@@ -156,6 +156,28 @@
 	}
 
 	@Test
+	public void alarmDropsNoDayWhileFewerThanFifteenAreKept() throws Exception {
+		String phone = "13900003005";
+		Context c = WalkingScreens.app();
+		c.getSharedPreferences("stepCounter", Context.MODE_PRIVATE).edit().putString("stepPhone", phone).commit();
+		storeDays(c, phone, 3);
+		StepDcretor.CURRENT_SETP = 300;
+		WalkingScreens.stepService();
+		// a new day joins the three saved ones; none is old enough to go
+		alarm();
+		assertTrue(Screens.waitFor(() -> saved(c, phone, TODAY) == 0, 3000));
+		assertEquals(1001, saved(c, phone, "2020-01-01"));
+		assertEquals(4, rows(c, phone));
+
+		StepDcretor.CURRENT_SETP = 40;
+		alarm();
+		assertTrue(Screens.waitFor(() -> saved(c, phone, TODAY) == 40, 3000));
+		assertEquals(4, rows(c, phone));
+		assertEquals(1001, saved(c, phone, "2020-01-01"));
+		assertEquals(1003, saved(c, phone, "2020-01-03"));
+	}
+
+	@Test
 	public void serviceTwoRestartsTheCounterWhichResumesTheDay() throws Exception {
 		WalkingScreens.app().getSharedPreferences("stepCounter", Context.MODE_PRIVATE).edit()
 				.putString("stepPhone", "13900003004").commit();
@@ -205,6 +227,18 @@
 		int n = cur.getCount();
 		cur.close();
 		return n;
+	}
+
+	/** Saves the phone's days 2020-01-01 to 2020-01-(days), day d with 1000 + d steps. */
+	static void storeDays(Context c, String phone, int days) {
+		SQLiteDatabase db = new DBOpenHelper(c, "my.db", null, 1).getWritableDatabase();
+		for (int d = 1; d <= days; d++) {
+			ContentValues v = new ContentValues();
+			v.put("walk_numb", phone);
+			v.put("walk_date", String.format("2020-01-%02d", d));
+			v.put("walk_counts", 1000 + d);
+			db.insert("walk_data_seven", null, v);
+		}
 	}
 
 	/** Logs in a walker; the home tab opens the step screen, kept here to pause and resume it. */
